The launch test only finds the next activity if the splash screen calls startActivity directly from its own background thread. A splash screen can also hand over through the main thread: by posting back to it, using runOnUiThread, or using a delayed handler post. In those cases the test sleeps in real time while nothing on the main thread ever runs. It then dies with a bare NullPointerException. The test should wait for the handover by either route. If nothing starts, it should fail with a message naming the splash activity.

Today the test builds and sets up the launcher activity, then polls `shadowOf(app).getNextStartedActivity()` up to 50 times, with a `Thread.sleep(100)` before each check. Real sleeping is enough when the splash screen's own thread calls startActivity itself, because the call is recorded at once. Under Robolectric, though, the test thread is the main thread. A message posted to the main looper does not run just because wall-clock time passes. The main looper has to be idled, and a delayed post also needs the looper's clock to move forward. Nothing in the loop does either. So a handover that goes through the main thread is never seen, whether it is a `runOnUiThread` from the splash thread or a `postDelayed` from `onCreate`.

The failure is also poor. The comment above the loop admits that `next` stays null and "the lookup below throws". That throw is a NullPointerException from `next.getComponent()`, which says nothing about which activity failed to hand over.

In each round I want the loop to sleep for the real-time case and also advance the main looper by the same span. `shadowOf(Looper.getMainLooper())` is already called further down to idle the main activity's posted work. Its `idleFor(long, TimeUnit)` both runs pending messages and moves the looper clock, so delayed runnables come due too. The order matters. Sleeping first gives the background thread a chance to post. Idling afterwards runs what it posted, and the started activity is then checked in the same round. I considered a single long `idleFor` after the loop instead. That would lose the early exit, and it would run the clock ahead of a background thread that has not posted yet. Interleaving keeps both clocks moving together.

The 50 and the 100 now feed both the sleep and the looper advance, as well as the failure message. I would rather name them once as class constants, POLLS and POLL_MILLIS, than repeat the literals in three spots. The looper advance needs a `TimeUnit` import. Replacing the implicit NPE with `assertNotNull` needs the static JUnit import. The message is built from `splash.getName()` and the total wait, POLLS times POLL_MILLIS. This is the only new check, and it tightens the test rather than loosening it. The file header says the test runs "with no assertions" and explains only the real sleeps. Both statements become false, so the header has to describe the new waiting and the single assertion.

Take a splash screen that calls `postDelayed` for 2000 ms in `onCreate`. Under the present lines, the loop sleeps fifty times for about five seconds. The looper clock never moves, `next` stays null, and `next.getComponent()` throws a NullPointerException. Under the new lines, each round advances the looper by 100 ms. In round 20 the clock reaches 2000 ms, the runnable runs and calls startActivity, and the loop ends with `next` set. Everything after it then proceeds as before.

Now take a splash thread that sleeps about one second and then calls `runOnUiThread`. Today its runnable sits in the main queue forever, and the outcome is the same NullPointerException. With the change, the runnable runs during the idle that follows the first real sleep after the post, around round ten or eleven. The direct case, a thread that calls startActivity itself, still works. In that case the idle simply finds nothing to run.

There are edge cases to weigh. Advancing the looper clock could run other delayed work of the splash screen early relative to wall time, but that work would run within the same five-second budget anyway. If the splash screen starts nothing at all, the loop still gives up after 50 rounds. The assertion then reports the splash class and "5000 ms" instead of throwing a NullPointerException. The later `idle()` after setting up the main activity, the group printing and the bitmap saving are untouched.

A test like this one should pin down both routes. A splash screen that posts its startActivity to the main thread, with or without a delay under five seconds, must reach the main list. A splash screen that never starts anything must fail with the named message, not a NullPointerException. Whether the project runs the looper in paused or legacy mode still has to be checked. `idleFor` probably behaves the same for this purpose in both.

@@ -1,10 +1,14 @@
 /*
- * Runs the launch path with no assertions: it resolves the launcher activity from the manifest,
- * sets it up, waits for the activity it starts and then sets that one up too. Real sleeps are
- * needed because the splash screen hands over from a thread of its own.
+ * Runs the launch path: it resolves the launcher activity from the manifest, sets it up, waits
+ * for the activity it starts and then sets that one up too. The only assertion is that the
+ * splash screen starts something at all. While waiting, the test both sleeps in real time,
+ * because the splash screen may hand over from a thread of its own, and advances the main
+ * looper, because that thread or the splash screen itself may post the handover to the main
+ * thread, possibly with a delay, and nothing posted there runs until the looper is idled.
  */
 package com.calbeza;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How many times the launch waits for the splash screen to start the next activity. */
+    private static final int POLLS = 50;
+    /** How long each wait lasts, both in real time and on the main looper's clock. */
+    private static final long POLL_MILLIS = 100;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -45,12 +55,19 @@
         Robolectric.buildActivity(splash, launcher).setup();
 
         Intent next = null;
-        // Polls up to 50 times at 100 ms, about five seconds; if nothing starts, next stays null
-        // and the lookup below throws.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        // Polls up to 50 times, about five seconds of real time and as much of main looper time.
+        // Each round first sleeps so a handover from the splash screen's own thread can happen,
+        // then idles the main looper for the same span so that work posted to the main thread,
+        // delayed or not, runs before the started activities are read.
+        for (int i = 0; i < POLLS && next == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
+        // A splash screen that starts nothing fails here with its own name rather than with a
+        // NullPointerException on the lookup below.
+        assertNotNull(splash.getName() + " started no activity within "
+                + POLLS * POLL_MILLIS + " ms", next);
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, next).setup().get();
         // Idling runs posted work so the list is populated before its groups are read.
